The test for the editor's Remove buttons cannot tell which workout disappears. Both workouts are still unnamed when it presses Remove, and it only ever presses the first button, although its comment speaks of removing either. An editor that deleted the wrong workout, and so lost what the user typed, would pass. Pressing Remove on either of two workouts should be shown to leave the other.

The test opens the editor, confirms that a single workout has no Remove button, adds a second workout and counts two buttons. It then presses the button at index 0 and checks that no Remove button remains. That last check only shows that the number of workouts has gone back to one. Nothing has been typed into either workout, so the two look alike and the test has no way to see which one went. The comment says that removing either leaves one again, but index 1 is never pressed.

An editor that always drops its last workout shows the gap. Under the present lines, pressing index 0 removes the second workout instead of the first, one blank workout remains, no Remove button exists, and the test passes. If the workouts are first named "Hills" and "Long Run", the same press leaves "Hills" where "Long Run" is expected, and the test fails. The opposite fault, always dropping the first workout, gives the right result for index 0, so it only shows when index 1 is pressed: "Long Run" is left where "Hills" should be. Both positions are therefore needed.

I want the two positions as separate tests that share one private function taking the index to press and the name that must be kept. A loop inside the existing test would also work, but it would launch the editor twice in one test, and a failure would not say by its name which button was wrong. The existing test then keeps what its name promises, the single workout without a button, together with the count of two. The check that Remove disappears again after a removal moves into the shared function, so it now runs for both positions and nothing is lost.

For the surviving workout I look up the "Workout Name *" field with onNodeWithText, which fails unless exactly one node matches, and then call assertTextContains on it. This covers two things at once: only one workout is left, and its field holds the expected name. Searching for the text "Long Run" alone would be weaker, because it would not tie the name to the field. The lookup by label relies on a filled field still matching its label, which is how Compose text fields normally behave, since the label and the typed text both belong to the field's node. assertTextContains needs its own import from the Compose test library that the file already uses.

The names have to go in at the right moments. "Hills" is typed while there is only one name field, and "Long Run" goes into the field at index 1 after Add. This assumes that a new workout is appended below the existing one and that the Remove buttons come in the same order as the workouts, which is probably so in a form laid out from top to bottom. The editor probably removes the right workout already; the new tests are there to pin that down.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -129,9 +130,34 @@
             // A single workout offers no Remove button.
             rule.onNodeWithContentDescription("Remove").assertDoesNotExist()
             click("Add")
-            // With two workouts, both offer one; removing either leaves one again, without Remove.
+            // With two workouts, both offer one.
             rule.onAllNodesWithContentDescription("Remove").assertCountEquals(2)
-            rule.onAllNodesWithContentDescription("Remove")[0].performSemanticsAction(SemanticsActions.OnClick)
+        }
+    }
+
+    @Test
+    fun removingTheFirstWorkoutKeepsTheSecond() {
+        assertRemoveKeeps(index = 0, kept = "Long Run")
+    }
+
+    @Test
+    fun removingTheSecondWorkoutKeepsTheFirst() {
+        assertRemoveKeeps(index = 1, kept = "Hills")
+    }
+
+    /**
+     * Names two workouts "Hills" and "Long Run", presses the Remove button at index and checks that
+     * only the workout named kept is left.
+     */
+    private fun assertRemoveKeeps(index: Int, kept: String) {
+        ActivityScenario.launch(CreateProgramActivity::class.java).use {
+            rule.onNodeWithText("Workout Name *").performTextInput("Hills")
+            click("Add")
+            rule.onAllNodesWithText("Workout Name *")[1].performTextInput("Long Run")
+            rule.onAllNodesWithContentDescription("Remove")[index].performSemanticsAction(SemanticsActions.OnClick)
+            // Fails unless exactly one name field is left, holding the other workout's name.
+            rule.onNodeWithText("Workout Name *").assertTextContains(kept)
+            // The workout left over is the only one again, so it offers no Remove button.
             rule.onNodeWithContentDescription("Remove").assertDoesNotExist()
         }
     }
